The blocking request helper behind knlSetup and knlMsg can hang or return a garbled reply. A reply of 1528 bytes or more is copied into the fixed buffer before its size is checked, so the caller can block forever instead of getting null. A reply that arrives while the caller starts waiting can also be read before it is fully copied. Oversized replies should come back as null, and normal replies should always come back complete.

Today `sendRequest` hands a callback to `SendSCFuncRequest` and then waits on a private `lock`. The callback stores `Ab.nnLen(reply)` into `replyLen[0]`, copies that many bytes into the 1528-byte `buffer`, and only then notifies. The length check happens later, on the waiting side. So the size limit is applied after the copy it is meant to guard. For a reply of 2000 bytes, `Ab.copy` is asked to write 2000 bytes into a 1528-byte array. That probably throws, as any copy past the end of an array would. The exception leaves `onReplyComplete` before `lock.notify()` runs, and the caller sits in a wait with no timeout forever. The "buffer overflow" branch, which should return null for exactly this case, is never reached.

The second problem is ordering. `replyLen[0]` is written outside the lock, and it is written before the copy. The waiting thread uses `replyLen[0] != -1` to decide that the reply is ready. If the callback has stored 10 but not yet copied, the waiter skips `wait()`, leaves the block and copies ten bytes of a buffer that is still zero. Nothing orders the unsynchronized write either, so the waiter may not see it at all. The plain `if` around `wait()` also lets a spurious wakeup slip through with `replyLen[0]` still -1. Today that ends as a null return through the -1 check, even though the reply was still on its way.

I want the callback to do all its work under `lock`. It computes the length first and copies only when the length is below `buffer.length`. Then it publishes the length and notifies, all inside one synchronized block. An oversized reply still gets its length recorded, so the waiter wakes, the existing `replyLen[0] >= buffer.length` test fires, and the caller gets null with the same log line as before. On the waiting side, `if` becomes `while`. The length is now written last under the same monitor, so a value other than -1 means the buffer is fully filled and visible. I considered growing the buffer or allocating one per reply, but the 1528-byte limit and its comment describe intended behaviour. The defect is only that the limit is enforced too late. I also keep the null and -1 checks after the block unchanged. Interruption still returns null, and the empty-reply case still goes through `Ab.nnLen` as before.

The early-callback path must keep working. Some callers use a function that replies before `SendSCFuncRequest` returns and expect `knlSetup` to finish within a few seconds. With the new lines that callback sets the length under the lock before the waiter arrives, and the `while` condition is already false, so no wait happens.

A test should pin down three cases. A 2000-byte reply must return null promptly instead of hanging. A 1527-byte reply must come back whole. A 10-byte reply delivered from another thread while the caller enters the lock must return those ten bytes, not zeros. Under the current lines the first case hangs. Under the new lines it returns null, and the 10-byte case returns the ten bytes.

@@ -40,10 +40,15 @@
             public void onReplyComplete(byte[] reply) {
                 super.onReplyComplete(reply);
 
-                replyLen[0] = Ab.nnLen(reply);
-                Ab.copy(reply, 0, buffer, 0, replyLen[0]);
-
+                int len = Ab.nnLen(reply);
                 synchronized (lock) {
+                    // Oversized replies are recorded but not copied, so the waiting thread still
+                    // wakes and rejects them below instead of blocking forever.
+                    if (len < buffer.length)
+                        Ab.copy(reply, 0, buffer, 0, len);
+                    // The length is published last, under the lock, so a waiter that sees it
+                    // also sees the fully copied buffer.
+                    replyLen[0] = len;
                     lock.notify();
                 }
             }
@@ -54,8 +59,8 @@
         synchronized (lock) {
             try {
                 // Waiting only while replyLen is still -1 keeps the thread from sleeping when the
-                // callback has already run.
-                if (replyLen[0] == -1) lock.wait();
+                // callback has already run, and looping guards against spurious wakeups.
+                while (replyLen[0] == -1) lock.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return null;
